The permission tests only ever dispatch to one method, `gerar`, with the "relatorio" short name. Nothing shows that the check is made per method against each method's own short name rather than once for the whole action. A few cases are also uncovered:
- a logged-in user whose permission list is empty;
- a missing user when message resources are configured;
- the permission tag comparing two different short names for one user.

The suite should pin down that each dispatched method is guarded by its own short name and cover these cases, without loosening any existing check.

Today the test defines one action, `RelatorioAction`, with a single dispatchable method, `gerar`, annotated `@Funcionalidade(nomeCurto = "relatorio")`. Every action test reaches it through `executaGerar`. That helper builds an `ActionMapping` with the parameter "metodo", sets metodo=gerar on the mock request and calls `execute`. The tests then check three things: the `executou` flag, the redirect recorded on the mock response, and the messages `MensagemTagUtil.obterMensagens` finds in the session.

With only one annotated method, a whole class of mistakes goes unnoticed. An implementation that read the first `@Funcionalidade` it found on the class, or that checked only whether the user had any permission, would pass every current test. The suite never shows the dispatcher picking the annotation of the method it is about to invoke. That is the gap I want to close.

The most direct way to expose it is a second annotated method on the same action with a different short name. I am adding `exportar`, marked "exportacao", with its own flag `exportou` beside `executou`. Two tests then read naturally.

The first logs in with "relatorio" only. It dispatches to `gerar`, which must run with no redirect, and then to `exportar`, which must be denied. The second logs in with "exportacao" only. It dispatches to `exportar`, which must run, and checks that `executou` stays false and no message lands in the session. Together they show the permission follows the method, not the class.

I considered a second action class instead of a second method, but that would not test what matters. Separate classes would each carry one annotation, and a class-level lookup would still pass. The method has to live on the same action.

Dispatching to more than one method needs a helper that takes the method name. I am turning the body of `executaGerar` into `executa(String metodo)`, which sets the request parameter "metodo" to whatever it is given. `executaGerar` stays as a one-line delegate, so the existing tests read exactly as before. The comment that said "here metodo=gerar" would become half-true, so I am rewording it to name both values.

The file header also says each test dispatches to the method marked "relatorio"; that needs the same correction.

Running two dispatches in one test raises an ordering issue. The response is probably a Spring-style mock, and those refuse a second `sendRedirect` once the response is committed. So in the per-method test I dispatch the permitted call first. `gerar` returns null and should not touch the response. Only then do I dispatch the denied one. For that reason the test also checks `getRedirectedUrl()` is still null right after `gerar`, before checking the redirect from `exportar`.

In that test no message resources are set on the request. I expect the same defaults as `negaAcessoSemUsuarioComMensagemPadrao`: a redirect to the context path "/app" and the single message "Acesso negado". That existing test shows these defaults for a missing user. I assume, probably correctly, that they do not depend on whether a user is present, only on whether resources are configured.

The stubbed `MessageResources` in `negaAcessoSemAPermissao` is an anonymous class inside the test. It returns "Sem permissão" for "acesso.negado" and "/app/inicio.do" for any other key. I want it in two more tests, so I am moving it, with its explanatory comment, into a private helper `comMensagens()`. The original test calls it before dispatching, and its assertions stay untouched.

The first new test that uses it logs in through `logado()` with no arguments. `Arrays.asList` of empty varargs gives an empty list, so the user exists but holds no permission. It must be denied like the "cadastro"-only user: `executou` false, redirect "/app/inicio.do", message list ["Sem permissão"].

The second sets the resources without logging anyone in. Today that combination is untested: the no-user test runs without resources and the resources test runs with a user. Its expected values are the same as the one above, showing the configured texts win over the defaults whether or not a user is present.

To show what changes concretely, take a session user whose list is ["relatorio"] and a request with metodo=exportar:
- Today there is no way to express that request, because the only target is `gerar`. For metodo=gerar the user passes: `executou` becomes true and the redirect stays null.
- With the new method, metodo=exportar must leave `exportou` false, record "/app" as the redirect and put ["Acesso negado"] in the session.

A user with ["exportacao"] and metodo=exportar must set `exportou` true and leave both the redirect and the session messages null.

The existing permitted-call test gets a small sharpening. After dispatching to `gerar` with "cadastro" and "relatorio", it also asserts `exportou` stays false, so a dispatcher that ran the wrong method, or both, would fail. The flags start false on the fresh action each test creates, so nothing else has to reset them.

The tag test gets the same per-name treatment on the tag side. After logging in with "relatorio", it already checks that "relatorio" shows the body and "cadastro" hides it. I add "exportacao", which must give `SKIP_BODY`, and then "*" again. The existing comment says "*" shows the body without a user; the test never checks it with one, and a wildcard that stopped working once a user logged in would be a real regression. Reusing the same tag instance keeps the style of the existing assertions.

No names outside the test change. `RelatorioAction` gains a method and a field, the helpers stay private, and every existing assertion is kept as is. The new imports are not needed, since `Globals`, `MessageResources`, `Locale` and `Collections` are already imported and are merely used from one more place.

@@ -1,9 +1,10 @@
 /*
  * Drives SecurityDispatchAction and VerificaPermissaoTag on a mock page to check that the session
  * user's permission list decides what runs. Each test gets a fresh Pagina and action and may log
- * in a lambda user with given short names. It then dispatches to a method marked with the
- * "relatorio" short name. Denials are checked through the redirect and the session message they
- * leave.
+ * in a lambda user with given short names. It then dispatches to gerar, marked with the
+ * "relatorio" short name, or to exportar, marked with "exportacao", so each method is checked
+ * against its own short name. Denials are checked through the redirect and the session message
+ * they leave.
  */
 package br.org.garraro.fwe.web;
 
@@ -41,9 +42,20 @@
          */
         boolean executou;
 
+        /**
+         * Set only when the dispatch actually reaches exportar.
+         */
+        boolean exportou;
+
         @Funcionalidade(nomeCurto = "relatorio")
         public ActionForward gerar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
             executou = true;
+            return null;
+        }
+
+        @Funcionalidade(nomeCurto = "exportacao")
+        public ActionForward exportar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+            exportou = true;
             return null;
         }
     }
@@ -57,14 +69,29 @@
         pagina.request.getSession().setAttribute("USUARIO_LOGADO", usuario);
     }
 
-    private void executaGerar() throws Exception {
+    private void executa(String metodo) throws Exception {
         ActionMapping mapping = new ActionMapping();
         // The mapping's parameter names the request parameter that picks the method to dispatch
-        // to, here metodo=gerar.
+        // to, here metodo=gerar or metodo=exportar.
         mapping.setParameter("metodo");
-        pagina.request.setParameter("metodo", "gerar");
-        // The form is null because gerar does not use it.
+        pagina.request.setParameter("metodo", metodo);
+        // The form is null because neither gerar nor exportar uses it.
         acao.execute(mapping, null, pagina.request, pagina.response);
+    }
+
+    private void executaGerar() throws Exception {
+        executa("gerar");
+    }
+
+    private void comMensagens() {
+        // Stub message resources: the key "acesso.negado" gives the message text, and any other
+        // key gives the redirect target.
+        pagina.request.setAttribute(Globals.MESSAGES_KEY, new MessageResources(null, null) {
+            @Override
+            public String getMessage(Locale locale, String key) {
+                return key.equals("acesso.negado") ? "Sem permissão" : "/app/inicio.do";
+            }
+        });
     }
 
     @Test
@@ -72,6 +99,7 @@
         logado("cadastro", "relatorio");
         executaGerar();
         assertTrue(acao.executou);
+        assertFalse(acao.exportou);
         assertNull(pagina.response.getRedirectedUrl());
         // A permitted call leaves no message in the session.
         assertNull(MensagemTagUtil.obterMensagens(pagina.request.getSession()));
@@ -80,14 +108,7 @@
     @Test
     public void negaAcessoSemAPermissao() throws Exception {
         logado("cadastro");
-        // Stub message resources: the key "acesso.negado" gives the message text, and any other
-        // key gives the redirect target.
-        pagina.request.setAttribute(Globals.MESSAGES_KEY, new MessageResources(null, null) {
-            @Override
-            public String getMessage(Locale locale, String key) {
-                return key.equals("acesso.negado") ? "Sem permissão" : "/app/inicio.do";
-            }
-        });
+        comMensagens();
         executaGerar();
         assertFalse(acao.executou);
         assertEquals("/app/inicio.do", pagina.response.getRedirectedUrl());
@@ -102,6 +123,51 @@
         assertFalse(acao.executou);
         assertEquals("/app", pagina.response.getRedirectedUrl());
         assertEquals(Collections.singletonList("Acesso negado"), MensagemTagUtil.obterMensagens(pagina.request.getSession()));
+    }
+
+    @Test
+    public void permissaoEhVerificadaPorMetodo() throws Exception {
+        // "relatorio" opens gerar but not exportar, even though both live on the same action.
+        // The permitted call goes first because it leaves the response untouched.
+        logado("relatorio");
+        executaGerar();
+        assertTrue(acao.executou);
+        assertNull(pagina.response.getRedirectedUrl());
+        executa("exportar");
+        assertFalse(acao.exportou);
+        assertEquals("/app", pagina.response.getRedirectedUrl());
+        assertEquals(Collections.singletonList("Acesso negado"), MensagemTagUtil.obterMensagens(pagina.request.getSession()));
+    }
+
+    @Test
+    public void executaExportarSemPrecisarDaPermissaoDeRelatorio() throws Exception {
+        logado("exportacao");
+        executa("exportar");
+        assertTrue(acao.exportou);
+        assertFalse(acao.executou);
+        assertNull(pagina.response.getRedirectedUrl());
+        assertNull(MensagemTagUtil.obterMensagens(pagina.request.getSession()));
+    }
+
+    @Test
+    public void negaAcessoAUsuarioSemNenhumaPermissao() throws Exception {
+        // A logged-in user with an empty list is denied just like one lacking the short name.
+        logado();
+        comMensagens();
+        executaGerar();
+        assertFalse(acao.executou);
+        assertEquals("/app/inicio.do", pagina.response.getRedirectedUrl());
+        assertEquals(Collections.singletonList("Sem permissão"), MensagemTagUtil.obterMensagens(pagina.request.getSession()));
+    }
+
+    @Test
+    public void negaAcessoSemUsuarioComMensagensConfiguradas() throws Exception {
+        // Configured message resources replace the defaults even when nobody is logged in.
+        comMensagens();
+        executaGerar();
+        assertFalse(acao.executou);
+        assertEquals("/app/inicio.do", pagina.response.getRedirectedUrl());
+        assertEquals(Collections.singletonList("Sem permissão"), MensagemTagUtil.obterMensagens(pagina.request.getSession()));
     }
 
     @Test
@@ -121,5 +187,11 @@
         assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
         tag.setFuncionalidade("cadastro");
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        // Each short name is checked on its own: "relatorio" does not open "exportacao".
+        tag.setFuncionalidade("exportacao");
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        // "*" still shows the body once a user is logged in.
+        tag.setFuncionalidade("*");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
     }
 }
